Some failed group operations give no feedback at all. When deleting or leaving a room fails with an XMPP error that carries no error condition, the loading dialog just closes and the screen stays as it was. When loading the room info fails with any XMPP error other than "room not found" or "forbidden", the failure is only logged. The screen then shows an empty or partial member list as if it were real. Every such failure should show the same connection-error dialog that other failures already show. Room-gone cases should keep their current cleanup.

There are three places that catch `XMPPException.XMPPErrorException`: the room fetch in `refreshInfo`, the delete confirmation thread and the leave confirmation thread. All three follow the same pattern. They look at the attached error only when `e.getXMPPError()` is non-null. They act only on `item_not_found` and `forbidden`.

What happens outside those two conditions differs from place to place, and in several cases nothing happens. In `refreshInfo`, the comment above the check says it plainly: when no XMPP error is attached, the exception is just logged and nothing is marked. Any other condition also falls out of the if/else-if chain with only the earlier `printStackTrace`. Control then falls through to the code that fills the screen. `invokeGetRoom` is the call that throws, so the owner loop never runs and `memberList` is still empty. The user sees a member count of 0 and the empty view, with no hint that the load failed.

The generic `catch (Exception e)` right below handles other failures differently. It posts `openErrorDialog(null, onExitDialogClickListener)`, so an I/O problem gets a dialog while a server-reported XMPP error is silent. That inconsistency is the bug.

Delete and leave are worse. They handle conditions other than the two room-gone ones, since the inner `else` opens the error dialog. However, the whole block sits inside `if (e.getXMPPError() != null)`, and there is no outer `else`. An `XMPPErrorException` without an attached error therefore skips every branch. Execution then reaches `closeLoadingDialog()`. The loading dialog disappears, no dialog replaces it, the local rows stay, and the screen stays open. From the user's side, tapping confirm looks like it did nothing.

Two examples make this concrete. First, a delete whose `destroyGroupChat` throws an `XMPPErrorException` with no attached error. Today: the loading dialog closes, nothing is logged and no dialog appears. After the fix: the stack trace is logged, the connection-failure dialog appears, the rows are kept, and OK simply dismisses it. Second, a refresh where the fetch fails with a condition other than `item_not_found` or `forbidden`. Today: the screen shows a size line of 0 and no message. After the fix: the screen is still filled as before, because the generic-failure path fills it too. In addition, the connection-failure dialog is posted with `onExitDialogClickListener`, so OK closes the screen, exactly as the generic catch does.

For `refreshInfo`, I keep the existing structure and only add the missing exits. The branch for a non-null error gains a final `else` that posts the error dialog. The outer null check gains an `else` that does the same. I considered folding the null check into a single nullable `conditionError` there as well. That would re-indent both status-update branches without changing what they do, so the smaller shape is better. The two status writes, `GROUP_STATUS_DESTROYED` and `GROUP_STATUS_KICKED`, and the `destroyedGroup` flag stay exactly as they are. The comment above the check claims that the exception is only logged, which is no longer true, so I rewrite it.

In delete and leave, the handling of `XMPPErrorException` is identical except for one difference: delete logs in its final branch and leave does not. Adding the missing outer `else` twice would copy the same bug-prone shape once more. I would rather have one private method that both threads call with the caught exception. It reads the condition as null when no error is attached. For `item_not_found` or `forbidden`, it deletes the chat and group rows, sets `RESULT_OK` and finishes. For anything else, including null, it logs and opens the error dialog with a null listener. That keeps the room-gone handling exactly as both flows have it today, merges the two identical room-gone branches into one, and closes the null gap in a single place. The method runs on the worker thread like the code it replaces. That is fine, because everything it calls was already being called from those threads, and `openErrorDialog` posts to the handler.

One visible difference in leave is that its final branch now logs the stack trace, as delete's already does. Nothing else about leave changes. The `JSONException` catch that consults `destroyedGroup` still comes before the XMPP catch and is untouched. The generic `Exception` catch still just opens the dialog. `closeLoadingDialog()` still runs after every catch.

Ordering needs a quick check. In the delete and leave flows, `openErrorDialog` posts its runnable before `closeLoadingDialog` posts the dismiss. The handler runs them in order, so the loading dialog is dismissed while the error dialog stays up. The existing non-null `else` branches already produce this sequence, so the new null case behaves the same way. When the room-gone branch finishes the activity, the later dismiss still runs, as it does today.

Some things I deliberately leave alone. The delete flow catches no `JSONException`, and I do not add one. `destroyGroupChat` probably does not declare it, and catching an undeclared checked exception would not compile. The result codes seen by `CombineChatActivity` do not change: `RESULT_OK` is set on exactly the same conditions as before. The only new outcomes are error dialogs in cases that were silent. I am also not touching the member list being built from owners only, or the date parsing. Those are separate concerns.

A Robolectric test in the existing groups test should cover four cases. First, a leave or delete where the service throws an `XMPPErrorException` with no attached error. It should show an alert dialog, leave the activity unfinished, and leave both provider rows in place. Second, the same call with `item_not_found` or `forbidden`. It should still delete both rows, finish the activity and report `RESULT_OK`. Third, a refresh whose fetch throws an XMPP error with some other condition. It should show the dialog, and pressing OK should finish the activity. Fourth, the `forbidden` refresh case should still write `GROUP_STATUS_KICKED` without posting a dialog, so that a kicked member sees the screen rather than an error.

@@ -250,8 +250,9 @@
 				catch (XMPPException.XMPPErrorException e)
 				{
 					e.printStackTrace();
-					// The error condition is inspected only when an XMPP error is attached.
-					// Otherwise the exception is just logged and nothing is marked.
+					// item_not_found and forbidden describe the room itself. Any other condition,
+					// or an exception with no XMPP error attached, is a failed load and is
+					// reported like the other failures below.
 					if (e.getXMPPError() != null)
 					{
 						XMPPError.Condition conditionError = e.getXMPPError().getCondition();
@@ -272,6 +273,14 @@
 							values.put("group_status", GroupProvider.GroupConstants.GROUP_STATUS_KICKED);
 							getContentResolver().update(GroupProvider.CONTENT_URI, values, "jid=?", new String[] { mJabberID });
 						}
+						else
+						{
+							openErrorDialog(null, onExitDialogClickListener);
+						}
+					}
+					else
+					{
+						openErrorDialog(null, onExitDialogClickListener);
 					}
 				}
 				catch (Exception e)
@@ -574,32 +583,9 @@
 									}
 									catch (XMPPException.XMPPErrorException e)
 									{
-										if (e.getXMPPError() != null)
-										{
-											XMPPError.Condition conditionError = e.getXMPPError().getCondition();
-											// item_not_found and forbidden are treated as the room
-											// already being unavailable: the local rows are still
-											// removed and the screen closes with RESULT_OK.
-											if (conditionError == XMPPError.Condition.item_not_found)
-											{
-												getContentResolver().delete(ChatProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												getContentResolver().delete(GroupProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												setResult(RESULT_OK);
-												finish();
-											}
-											else if (conditionError == XMPPError.Condition.forbidden)
-											{
-												getContentResolver().delete(ChatProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												getContentResolver().delete(GroupProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												setResult(RESULT_OK);
-												finish();
-											}
-											else
-											{
-												e.printStackTrace();
-												openErrorDialog(null, null);
-											}
-										}
+										// Room-gone conditions still clean up locally; every other
+										// error, with or without an attached XMPP error, is reported.
+										handleGroupActionError(e);
 									}
 									catch (Exception e)
 									{
@@ -658,28 +644,7 @@
 									}
 									catch (XMPPException.XMPPErrorException e)
 									{
-										if (e.getXMPPError() != null)
-										{
-											XMPPError.Condition conditionError = e.getXMPPError().getCondition();
-											if (conditionError == XMPPError.Condition.item_not_found)
-											{
-												getContentResolver().delete(ChatProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												getContentResolver().delete(GroupProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												setResult(RESULT_OK);
-												finish();
-											}
-											else if (conditionError == XMPPError.Condition.forbidden)
-											{
-												getContentResolver().delete(ChatProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												getContentResolver().delete(GroupProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
-												setResult(RESULT_OK);
-												finish();
-											}
-											else
-											{
-												openErrorDialog(null, null);
-											}
-										}
+										handleGroupActionError(e);
 									}
 									catch (Exception e)
 									{
@@ -757,6 +722,29 @@
 		});
 	}
 
+	/**
+	 * Resolves an XMPP error from delete or leave on the worker thread. item_not_found and forbidden
+	 * mean the room is already unavailable, so the local chat and group rows are removed and the
+	 * screen closes with RESULT_OK. Any other condition, and an error with no XMPP error attached,
+	 * opens the error dialog so the failure is not silent.
+	 */
+	private void handleGroupActionError(XMPPException.XMPPErrorException e)
+	{
+		XMPPError.Condition conditionError = (e.getXMPPError() == null) ? null : e.getXMPPError().getCondition();
+		if (conditionError == XMPPError.Condition.item_not_found || conditionError == XMPPError.Condition.forbidden)
+		{
+			getContentResolver().delete(ChatProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
+			getContentResolver().delete(GroupProvider.CONTENT_URI, "jid=?", new String[] { mJabberID });
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			e.printStackTrace();
+			openErrorDialog(null, null);
+		}
+	}
+
 	private void closeLoadingDialog()
 	{
 		handler.post(new Runnable()
